The running total in the bill payment list drifts because amounts are added and subtracted as raw doubles. Some selections can display "1.00" while the stored total sits just under 1, so the pay button stays grey when it should be active. Unchecking everything can leave a tiny negative total, and today that is hidden only by deleting the minus sign from the text, which would also turn a real negative into a positive figure. The total should always hold exact cents, never go below zero, and the pay button should match what is shown.

The click listener keeps two copies of the running total, adapter.totalAmount and adapter.session.totalAmount, and sets them equal after every tap. When a line is checked it parses item.third, stores the result in item.amount and adds a second parse of item.third to the session total. When a line is unchecked it subtracts item.amount and zeroes it. All of this is plain double arithmetic with no rounding, so the stored total is generally a binary approximation of the sum of the decimal amounts, and the error builds up over a run of checks and unchecks.

The display hides most of this because setTotalText gets String.format("%.2f", ...), which rounds to two places. The pay button does not. It compares adapter.totalAmount < 1 against the raw double. Take three lines with third values "0.70", "0.10" and "0.20", starting from a session total of 0. Checking them in the order "0.70", "0.20", "0.10" gives 0.7, then 0.8999999999999999, then 0.9999999999999999. The label reads "1.00", but 0.9999999999999999 < 1 is true, so the button gets the grey drawable. The user sees a total of one and a disabled-looking button.

Unchecking the same three lines in the same order goes 0.29999999999999993, then about 0.09999999999999992, then a value slightly below zero. That value formats as "-0.00". The current code handles this by checking whether the formatted text contains "-" and removing it. That is a patch on the text only. adapter.totalAmount and session.totalAmount keep the negative residue, which then feeds into the next addition. If the total were ever a real negative, say -5.00, the label would read "5.00", which is wrong.

The cause is that money is accumulated as floating point without being brought back to cents. I want the stored total to always be a whole number of cents. Every place that computes a new total will pass its result through one small private helper that rounds to two places, Math.round(value * 100.0) / 100.0. A helper is better than repeating the expression, because the checked branch and the unchecked branch must round the same way or they will drift apart.

Rounding only the total is not enough. If item.third carried more than two decimals, for example "25.505", the checked branch would add 25.505 and round, and the unchecked branch would subtract the same unrounded 25.505 and round again. From 100 the total would go to 125.51 and then to 100.01, not back to 100. So item.amount must also be rounded to cents when it is stored, and the checked branch must add item.amount rather than parsing item.third a second time. Then exactly the amount that went in comes back out. The visible text in amountView stays item.third as today, and a non-numeric third still throws NumberFormatException from the same parse, which the existing comment documents.

A total built from unchecking selected lines can never be meaningfully negative, so the unchecked branch clamps the rounded result with Math.max(0.0, ...). Once that holds, the "-" test on the formatted string is no longer needed. The unchecked branch can call setTotalText with the formatted session total in the same way the checked branch does, and the comment about stripping the minus sign has to go, since it would now describe code that no longer exists. Math.max(0.0, -0.0) returns positive zero, and a rounded residue such as -1e-16 becomes 0.0, so "-0.00" cannot appear any more. The file header also describes the arithmetic, so it should say that amounts and totals are kept in whole cents and that unchecking never drops the total below zero.

Under the new lines, the first example goes 0.7, 0.9, 1.0. The label reads "1.00" and 1.0 < 1 is false, so the button gets the normal curvedhalfbutton drawable. Unchecking goes 0.3, 0.1, 0.0, and the label shows "0.00" with nothing stripped. The example in the existing comment still holds: a session total of 100.00 with third "25.50" gives 125.50, and unchecking returns it to 100.00.

The rest of the method does not change. skipNextChange is still set to true or false by branch, item.active still copies it, the amountView visibility changes are the same, and the button threshold is the same comparison against 1. The adapter still constructs the listener with the same three arguments, so no other code needs to change. Callers see only corrected totals: values that used to be off by tiny binary errors are now exact cents, and a negative total is reported as zero rather than as its absolute value.

A test should check the 0.70, 0.10, 0.20 sequence. After the three checks the total should be exactly 1.0 and the button drawable should be the active one. After unchecking all three the total should be exactly 0.0 and the text "0.00". A second case should check and then uncheck a line whose third is "25.505", starting from 100, and confirm the total comes back to exactly 100.0.

@@ -1,7 +1,8 @@
 /*
  * Adds a bill line to the running payment total when its checkbox is checked and removes it when
- * unchecked. Checking shows the line's amount, parses item.third into item.amount and adds it to
- * the session total; unchecking subtracts the stored item.amount and zeroes it. The adapter's
+ * unchecked. Checking shows the line's amount, parses item.third into item.amount (rounded to whole
+ * cents) and adds it to the session total; unchecking subtracts the stored item.amount and zeroes
+ * it. Totals are kept in whole cents and never drop below zero on uncheck. The adapter's
  * totalAmount and session.totalAmount are kept equal, and the BillPayment callback gets the total
  * as two-decimal text and a restyled pay button.
  */
@@ -32,12 +33,14 @@
             holder.amountView.setVisibility(View.VISIBLE);
 
             holder.amountView.setText(item.third);
-            // Throws NumberFormatException if third is not numeric. Example: a session total of
-            // 100.00 and third "25.50" give 125.50.
-            item.amount = Double.parseDouble(item.third);
+            // Throws NumberFormatException if third is not numeric. The amount is kept in whole
+            // cents so exactly the same value is subtracted again on uncheck. Example: a session
+            // total of 100.00 and third "25.50" give 125.50.
+            item.amount = roundToCents(Double.parseDouble(item.third));
 
-            // set the totalText textview to the running total
-            adapter.totalAmount = adapter.session.totalAmount + Double.parseDouble(item.third);
+            // set the totalText textview to the running total, rounded to cents so the pay button
+            // threshold sees the same value that is displayed
+            adapter.totalAmount = roundToCents(adapter.session.totalAmount + item.amount);
             adapter.session.totalAmount = adapter.totalAmount;
 
             ((BillPayment) adapter.callback).setTotalText(String.format("%.2f", adapter.session.totalAmount));
@@ -48,20 +51,13 @@
             holder.amountView.setVisibility(View.GONE);
 
             // Subtracts the amount saved at check time, so 125.50 minus 25.50 returns to 100.00.
-            adapter.totalAmount = adapter.session.totalAmount - item.amount;
+            // The result is rounded to cents and never allowed below zero.
+            adapter.totalAmount = Math.max(0.0, roundToCents(adapter.session.totalAmount - item.amount));
             item.amount = 0.0;
             adapter.session.totalAmount = adapter.totalAmount;
 
             // set the totalText textview back to the running total
-            String amount = String.format("%.2f", adapter.session.totalAmount);
-            // Floating-point residue can leave a tiny negative total that formats as "-0.00"; the
-            // minus sign is dropped so "0.00" is shown.
-            if (amount.contains("-")) {
-                ((BillPayment) adapter.callback).setTotalText(String.format("%.2f", adapter.totalAmount).replace("-", ""));
-            }
-            else {
-                ((BillPayment) adapter.callback).setTotalText(String.format("%.2f", adapter.totalAmount));
-            }
+            ((BillPayment) adapter.callback).setTotalText(String.format("%.2f", adapter.session.totalAmount));
         }
 
         // True after checking and false after unchecking, so active records whether the line is
@@ -76,4 +72,9 @@
             ((BillPayment) adapter.callback).payButton.setBackgroundResource(R.drawable.curvedhalfbutton);
         }
     }
+
+    // Rounds a money value to whole cents so repeated additions and subtractions do not drift.
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
